The points mall page only works in a tall, phone-width window. In phone landscape the header uses almost the whole height, so no item is visible and nothing can be exchanged. In portrait a 120dp grey strip at the bottom is wasted. On wide windows there are still only two columns, with the points bar stretched far beyond its card, while on narrow phones the cards are squeezed. Make the page adapt to the window, so that items stay reachable in landscape, the list uses the available height and width, and cards keep their 90dp width wherever two fit.

The page is a `Column` with a gradient header of exactly 337dp, followed by a white panel that takes whatever height remains and is then shifted up by 120dp with `offset`. Inside the panel, a `LazyVerticalGrid` with `GridCells.Fixed(2)` sits between 60dp side paddings, with 55dp between the columns. All of these numbers suit one window shape, and nothing reacts when the window has another one.

The worst case is a phone in landscape. In a window 640dp wide and 360dp high, the header takes 337dp and leaves 23dp for the panel. The outer 10dp padding on each side takes 20dp of that, so the white card is 3dp high, and the 32dp top padding then uses up the rest. The grid gets no height at all, so no item can be seen or tapped.

The second problem comes from `offset`. That modifier moves the placement of the panel but does not change its measured size. In a window 800dp high, the panel is measured at 463dp, placed at 217dp, and therefore ends at 680dp. The last 120dp of the page show only the grey background, although the list could use them for more than half of another 186dp card.

The third problem is width. In a window 411dp wide, the grid has 271dp after the outer and side paddings, so each cell is 108dp wide. A lazy vertical grid measures its cells with a fixed width, so the `width(90.dp)` on the outer box of `MallItemCard` is overridden and the box becomes 108dp wide. The card image sits in an inner box, which does stay at 90dp, while the points bar uses `fillMaxWidth` and comes out 18dp wider than the image. In an 800dp window the cells are 302.5dp wide and the bar looks like a banner under a small card. At 360dp the opposite happens: the cells are 82.5dp and the card is squeezed below its intended width.

I want two arrangements: the present stacked one, and one with the header on the left and the items on the right. The stacked one is right for any window with enough height, including a tablet in landscape, so comparing width with height is the wrong test. The real trigger is too little height, and the second condition is enough width for two panes. I take below 480dp for the height, which is the usual limit for a compact window, and at least 560dp for the width, which gives each pane 280dp.

The width condition matters in split screen. A window of 411dp by 400dp is short, but two panes of about 205dp would be too narrow for two cards each. Such a window stays stacked. It is still cramped, but the panel now runs from 217dp to the bottom, which is 183dp instead of the 63dp it is measured at today.

One way to build this is to switch between a `Row` and a `Column`, each with its own copy of the header and panel calls. I prefer to keep a single `Box` and choose only the modifiers. When stacked, the header gets the full width and 337dp, and the panel gets a top padding of 337dp minus 120dp. When side by side, the header gets half the width and the full height, and the panel gets that half as start padding. The header content can then stay where it is, and the grid keeps the same call site in both arrangements, so its default saveable scroll state should carry over when the window changes shape.

Using padding instead of `offset` also removes the grey strip. The white panel still starts at 217dp plus its own 10dp padding, so its top edge does not move, but now it is measured against the full remaining height. It is declared after the header, so it still draws over the header's lower part.

With the panel reaching the bottom of the window, the system bars become relevant. The 120dp strip used to keep the last row away from the navigation bar, so the panel now applies `navigationBarsPadding`. In the side-by-side arrangement the panel also starts at the very top of the window, so it applies `statusBarsPadding` there. Both add nothing where the insets are already consumed. The header's top bar probably deals with the status bar itself, but that still has to be checked on a device in landscape.

For the columns I considered `GridCells.Adaptive` with a 90dp minimum. At 360dp the grid has 220dp, and with 55dp spacing `Adaptive` would fall back to a single column, which would be worse than today on common phones. I count the columns from the measured width instead and never go below two. The count is the width plus one spacing, divided by 145dp, which is a card plus a spacing. At 271dp this gives 2, as now. An 800dp stacked window leaves 660dp, and 715 divided by 145 gives 4 columns instead of 2.

The narrow case is solved by letting the spacing shrink before the cards do. When two columns are forced, the spacing is whatever two 90dp cards leave over, limited to between 0dp and 55dp. With 220dp available that is 40dp, and each cell is exactly 90dp wide instead of 82.5dp. Only when the grid has less than 180dp would cards still be narrower than 90dp. In the 640dp landscape window, each pane is 320dp wide. With side paddings of 20dp instead of 60dp the grid has 260dp, which gives two columns with the full 55dp spacing.

Wide cells still need care, because the grid forces its fixed width on the direct child of each cell. I wrap `MallItemCard` in a `Box` with `Alignment.TopCenter`, which takes the forced width and passes a loose constraint on. The card then really is 90dp wide, the image and the points bar line up, and the pair is centred in its cell. A visible consequence is that taps in the empty space beside a card no longer open the dialog. I think that is correct, because a tap there points at nothing.

The panel moves into a private composable, because it now needs its own `BoxWithConstraints` and would otherwise add another nesting level to an already long screen function. Its three cases keep their conditions and order: loading without items, items present, and empty. The tap handler stays in `PointsMallScreen`, since the selected item and the dialog flag are held there, and it still sets the item before it opens the dialog. The public signature of the screen does not change, so callers are not affected.

The two width calculations are plain functions of `Dp`, and I make them `internal` so that a unit test can call them directly. Tests should pin 220dp to two columns with 40dp spacing, 271dp to two columns with 55dp, and 660dp to four columns with 55dp. They should also pin the exact boundaries: 235dp is the first width at which two cards keep the full spacing, and 380dp is the first with three columns. A width below 180dp must give 0dp spacing rather than a negative value. A Compose test at 640dp by 360dp should check that an item is displayed and that tapping it opens the confirm dialog, and another at 411dp by 800dp should check that the panel reaches the bottom.

@@ -1,11 +1,12 @@
 /*
  * Renders a points mall page: a gradient header shows the balance and frozen points passed in by
- * the caller, and a two-column grid shows the items from PointsMallViewModel's uiState. The screen
+ * the caller, and a grid shows the items from PointsMallViewModel's uiState. The header sits above
+ * the grid, or beside it in short, wide windows, and the column count follows the width. The screen
  * pushes the balance into the view model and turns each error message into a toast. It keeps the
  * tapped item and the visibility of the confirm dialog in local remembered state. Confirming calls
  * viewModel.exchangeItem, after which the view model's uiState drives the loading overlay and the
- * success dialog. Two private composables draw one item card and the card holding the two point
- * figures.
+ * success dialog. Three private composables draw the item panel, one item card and the card holding
+ * the two point figures.
  */
 package app.wallet.ui
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -45,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +62,27 @@
 import com.ixvera.globalchat.R
 import com.ixvera.globalchat.data.model.PointsMallItem
 import com.ixvera.globalchat.feature.wallet.viewmodel.PointsMallViewModel
+
+// 堆叠布局：头部高度，以及列表面板向上覆盖头部的高度
+private val MallHeaderHeight = 337.dp
+private val MallHeaderOverlap = 120.dp
+
+// 并排布局的条件：窗口高度不足，且宽度放得下左右两栏
+private val MallSideBySideMaxHeight = 480.dp
+private val MallSideBySideMinWidth = 560.dp
+
+private val MallCardWidth = 90.dp
+private val MallColumnSpacing = 55.dp
+private const val MallMinColumns = 2
+
+// As many full-width cards as fit with the full spacing, but never fewer than two columns.
+internal fun mallColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + MallColumnSpacing) / (MallCardWidth + MallColumnSpacing)).toInt()
+        .coerceAtLeast(MallMinColumns)
+
+// In narrow windows the spacing shrinks first, so the cards keep their width as long as possible.
+internal fun mallColumnSpacing(availableWidth: Dp, columns: Int): Dp =
+    ((availableWidth - MallCardWidth * columns) / (columns - 1)).coerceIn(0.dp, MallColumnSpacing)
 
 /**
  * The balance and frozen parameters are only displayed here, and balance is also forwarded to the
@@ -106,16 +132,28 @@
 
     // The page and the processing overlay are siblings in this Box, so the overlay, declared
     // later, is drawn on top of the page.
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the modifiers differ between the two arrangements, so header and panel keep their
+        // place in the composition when the window changes shape.
+        val sideBySide = maxHeight < MallSideBySideMaxHeight && maxWidth >= MallSideBySideMinWidth
+        val paneWidth = maxWidth / 2
+        val headerModifier = if (sideBySide) {
+            Modifier.width(paneWidth).fillMaxHeight()
+        } else {
+            Modifier.fillMaxWidth().height(MallHeaderHeight)
+        }
+        val panelModifier = if (sideBySide) {
+            // 并排时面板紧贴窗口顶部，需要避开状态栏
+            Modifier.padding(start = paneWidth).statusBarsPadding()
+        } else {
+            Modifier.padding(top = MallHeaderHeight - MallHeaderOverlap)
+        }
+
         // 主内容
-        Column(
-            modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // 顶部背景区域 (337dp 高度)
+        Box(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
+            // 顶部背景区域 (堆叠时 337dp 高度，并排时占左半边)
             Box(
-                modifier = Modifier.fillMaxWidth().height(337.dp).background(bgGradient)
+                modifier = headerModifier.background(bgGradient)
             ) {
                 // VIP 图片 (154x230)
                 Image(
@@ -168,50 +206,20 @@
                 }
             }
 
-            // VIP 列表内容区域 - 白色卡片圆角内容
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .offset(y = (-120).dp)
-                    .padding(10.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color.White)
-                    .padding(start = 60.dp, end = 60.dp, top = 32.dp)
-            ) {
-                // 显示加载动画
-                if (uiState.isLoading && uiState.mallItems.isEmpty()) {
-                    // Three cases follow: loading with no items shows a full loader, any items
-                    // show the grid, and anything else, meaning not loading and empty, shows
-                    // EmptyView. A reload with items already present keeps the grid and uses the
-                    // overlay below instead.
-                    LoadingView(modifier = Modifier.fillMaxSize())
-                } else if (uiState.mallItems.isNotEmpty()) {
-                    // 2 列表格布局
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(46.dp),
-                        horizontalArrangement = Arrangement.spacedBy(55.dp),
-                    ) {
-                        // No key is given, so cells are identified by position. A tap records the
-                        // item first, then opens the dialog, so the dialog condition sees both
-                        // values set.
-                        items(uiState.mallItems) { item ->
-                            MallItemCard(
-                                item = item,
-                                currentLanguage = uiState.currentLanguage,
-                                onClick = {
-                                    selectedItem.value = item
-                                    showDialog.value = true
-                                }
-                            )
-                        }
-                    }
-                } else {
-                    // Reached whenever loading is false and the list is empty.
-                    EmptyView(modifier = Modifier.fillMaxSize())
-                }
-            }
+            // VIP 列表内容区域
+            MallItemsPanel(
+                mallItems = uiState.mallItems,
+                isLoading = uiState.isLoading,
+                currentLanguage = uiState.currentLanguage,
+                sidePadding = if (sideBySide) 20.dp else 60.dp,
+                onItemClick = { item ->
+                    // A tap records the item first, then opens the dialog, so the dialog condition
+                    // sees both values set.
+                    selectedItem.value = item
+                    showDialog.value = true
+                },
+                modifier = panelModifier
+            )
         }
 
         // 处理中的加载覆盖层
@@ -254,6 +262,60 @@
     }
 }
 
+// 商品列表面板 - 白色圆角卡片，列数随可用宽度变化
+@Composable
+private fun MallItemsPanel(
+    mallItems: List<PointsMallItem>,
+    isLoading: Boolean,
+    currentLanguage: Int,
+    sidePadding: Dp,
+    onItemClick: (PointsMallItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(10.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .padding(start = sidePadding, end = sidePadding, top = 32.dp)
+    ) {
+        // maxWidth is measured inside all paddings, so it is the width the grid really gets.
+        val columns = mallColumnCount(maxWidth)
+        val columnSpacing = mallColumnSpacing(maxWidth, columns)
+        if (isLoading && mallItems.isEmpty()) {
+            // Three cases follow: loading with no items shows a full loader, any items show the
+            // grid, and anything else, meaning not loading and empty, shows EmptyView. A reload
+            // with items already present keeps the grid under the overlay of PointsMallScreen.
+            LoadingView(modifier = Modifier.fillMaxSize())
+        } else if (mallItems.isNotEmpty()) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(46.dp),
+                horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+            ) {
+                // No key is given, so cells are identified by position.
+                items(mallItems) { item ->
+                    // The grid forces the cell width on its direct child; this Box absorbs that,
+                    // so the card keeps its own width and is centered in the cell.
+                    Box(contentAlignment = Alignment.TopCenter) {
+                        MallItemCard(
+                            item = item,
+                            currentLanguage = currentLanguage,
+                            onClick = { onItemClick(item) }
+                        )
+                    }
+                }
+            }
+        } else {
+            // Reached whenever loading is false and the list is empty.
+            EmptyView(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
 // 商城中的单个 VIP 卡片，底部显示所需积分
 @Composable
 private fun MallItemCard(
@@ -266,13 +328,13 @@
     // which leaves a 22dp gap; the whole box, gap included, is clickable.
     Box(
         modifier = Modifier
-            .width(90.dp)
+            .width(MallCardWidth)
             .height(186.dp)
             .clickable(onClick = onClick)
     ) {
         Box(
             modifier = Modifier
-                .width(90.dp)
+                .width(MallCardWidth)
                 .height(142.dp)
                 .align(Alignment.TopCenter)
         ) {
